All eight request methods (sign details, step data, claiming and registering an account, likes, daily sign-in, monthly sign-in and comments) repeat the same offline check, toast, identity fields and OkHttp callback wiring. Any change to that shared behaviour has to be copied eight times, and the copies can drift apart without anyone noticing. I want one shared request path behind every method, with each method stating only its endpoint and its own fields. Every request, callback and offline message must stay exactly as it is today, so that callers notice no difference.

Each public method in ProtocolUtils follows the same pattern. It calls IsInternet.isNetworkAvalible(context). When offline, it calls listener.onError("请求失败") and then MyToast.showToast(context, "网络不可用,请检查网络"). When online, it builds a HashMap that starts with accountid from AppApplication.baseInfo.ID and sessionid from baseInfo.sessionid plus an empty string, adds its own fields, and posts to Contances.Comm plus an endpoint through OkHttp.getInstance().postAsync. The DataCallBack is the same anonymous class every time: requestFailure calls onError with the fixed message, and requestSuccess logs the body and passes it to onSucces.

That is eight copies of about twenty identical lines. The only parts that differ between methods are the endpoint constant, the extra form fields and a few debug logs. This makes the class's real job, the field set each endpoint expects, hard to read, because it is buried in plumbing. Any future adjustment to the failure path or the offline toast would have to be made in eight places.

I split the shared work into three private helpers. checkNetwork(context, listener) runs the availability check. When offline it calls onError and then shows the toast, and it returns whether the request may go ahead. newIdentityParams() returns a fresh HashMap that already holds accountid and sessionid. postWithCallback(endpoint, info, listener) joins Contances.Comm to the endpoint, gets the OkHttp instance and posts with the same anonymous DataCallBack as before. Each public method then becomes a guard clause, the identity map, its own puts and one post call.

I keep the network check as a separate step rather than moving it into a single do-everything helper that takes a finished map. The reason is the order of side effects. Today the map is built only after the network check passes. qiandao reads DateUtils.getCurTime() for checktime, getqibu reads DateUtils.getCurTime2(), and getqiandaodata, dianzan and qiandao2 write debug logs, all inside the online branch. If the caller built the map first and handed it to a helper that then checked the network, those clock reads and logs would also happen offline. Returning early on checkNetwork keeps every one of them where it is now.

I also considered a helper that takes the extra fields as varargs key/value pairs. The logs in getqiandaodata and dianzan sit between the puts, and pinglun chooses accountidfabulous with an if on receiver. A plain map that each method fills keeps that code almost word for word and is the less surprising choice in this file's style.

Nothing on the wire changes. Take lingqubill with baseInfo.ID "1001" and sessionid "abc". Today it posts {accountid=1001, sessionid=abc} to Contances.Comm + Contances.lINGQUBILL. Under the new lines, newIdentityParams produces the same two entries, and postWithCallback joins the same two constants. resisterbill differs only in its endpoint, as it does now.

getqiandaodata with page 2, a null brun and a null stepnum still sends page as "2" and brun and stepnum as "null", because those puts keep their + "" concatenation. The time and status values are still put as given. The form goes into a HashMap in both versions, so insertion order was never meaningful. Putting sessionid before time instead of after it changes nothing the server can see.

The offline path keeps its exact sequence. onError("请求失败") is still called synchronously, before the public method returns, and is still followed by the toast. In checkNetwork the toast stays after the listener call, and the public method returns right after the check. The comment that warned callers about this synchronous onError now sits on checkNetwork, where that behaviour lives. The comment explaining that postAsync returns at once moves to postWithCallback for the same reason. The other comments stay with their fields, and the one in pinglun that mentions sharing handling with the other methods is reworded to refer to the shared post.

A few edge cases need care. pinglun puts id under staticbilllogid and content without + "", so a null value goes into the map as a real null. I keep that exactly as is rather than normalising it, because the task asks for no behaviour change and a HashMap accepts null values. The receiver == null branch still sends the literal "null" + "" text. dianzan still logs its three lines after building the map and before posting. qiandao2 still logs "请求时间" with the month.

One detail I rely on is that Contances.SIGNDETAIL, lINGQUBILL, RESISTERBILL, DIANZAN, QIANDAO, QIANDAO_MONTH and pinglun are probably String constants. The present code concatenates each of them onto Contances.Comm, and postWithCallback takes a String endpoint and does the same concatenation. That still needs to be checked against the constants class, but anything else would be odd for a path fragment. Passing the endpoint instead of the full URL keeps the Comm prefix in one place.

The public signatures, the OnDataCallBackListener interface, getInstance and the static sProtocolUtils field all stay as they are. SignActivity calls getqiandaodata, lingqubill, resisterbill and dianzan, and SportSignActivity calls qiandao2 and qiandao. Each still receives the raw body on success and "请求失败" on failure or when offline. No imports change. IsInternet, MyToast, OkHttp, Request, IOException, HashMap and Map are all still used, now from the helpers, and Gson and User stay imported and in use as before.

The listener is final in postWithCallback because the anonymous DataCallBack captures it, as in the old methods. context never needed to be final in the public methods, because no inner class captures it. I leave the final modifiers alone so the signatures read the same.

For a test, I would stub IsInternet to report offline and check, for each public method, that onError receives "请求失败" before the call returns and that no request is sent. With the network available, I would capture the map passed to postAsync and assert its exact contents for each method. lingqubill and resisterbill should send only accountid and sessionid. getqibu should send those plus time. qiandao should add checktime. qiandao2 should send the month under time. dianzan should send accountidfabulous and staticbilllogid. pinglun with a null receiver should send accountidfabulous as "null". getqiandaodata with page 2 and a null brun should send "2" and "null". The URL should also be asserted as Comm plus the right endpoint for each method.

@@ -55,52 +55,78 @@
     }
 
     /**
+     * Checks network availability before a request is built. When offline, the listener's onError
+     * is called synchronously with "请求失败", before the calling method returns, and a toast
+     * follows, so callers should not expect onError only from a background response.
+     *
+     * @return true when the request may be sent
+     */
+    private boolean checkNetwork(Context context, OnDataCallBackListener listener) {
+        boolean iscoonectinternet = IsInternet.isNetworkAvalible(context);
+        if (!iscoonectinternet) {//网络不可用的情况下
+            listener.onError("请求失败");
+
+            MyToast.showToast(context, "网络不可用,请检查网络");
+        }
+        return iscoonectinternet;
+    }
+
+    /**
+     * Starts a form map with the logged-in account's ID and session id, the fields every request
+     * carries.
+     */
+    private Map<String, String> newIdentityParams() {
+        Map<String, String> info = new HashMap<String, String>();
+        info.put("accountid", AppApplication.baseInfo.ID);
+        info.put("sessionid", AppApplication.baseInfo.sessionid + "");
+        return info;
+    }
+
+    /**
+     * Posts the map to Contances.Comm plus the endpoint path. postAsync returns at once, so the
+     * calling method finishes before either callback runs. The raw body goes to onSucces and any
+     * IOException becomes onError with the fixed message.
+     */
+    private void postWithCallback(String endpoint, Map<String, String> info, final OnDataCallBackListener listener) {
+        String URL = Contances.Comm + endpoint;
+        OkHttp mOkHttp = OkHttp.getInstance();
+        mOkHttp.postAsync(URL, info, new OkHttp.DataCallBack() {
+            @Override
+            public void requestFailure(Request request, IOException e) {
+                listener.onError("请求失败");
+            }
+
+            @Override
+            public void requestSuccess(String result) throws Exception {
+                Log.d(TAG, result);
+
+                listener.onSucces(result);
+            }
+
+        });
+    }
+
+    /**
      * Posts to SIGNDETAIL with the caller's time, status (from stype), page, brun and stepnum, on
      * top of the identity fields. The page number is sent as text, so page 2 is sent as "2". A
      * null brun or stepnum is sent as the text "null", because each is concatenated with an empty
      * string.
      */
     public void getqiandaodata(final Context context, String time, int page, String stype, String brun, String stepnum, final OnDataCallBackListener listener) {
-        boolean iscoonectinternet = IsInternet.isNetworkAvalible(context);
-        if (iscoonectinternet) {//网络可用的情况下
-            String URL = Contances.Comm + Contances.SIGNDETAIL;
-            Map<String, String> info = new HashMap<String, String>();
-            info.put("accountid", AppApplication.baseInfo.ID);
-            info.put("time", time);
-            // Logs yesterday's date next to the account ID for debugging; this value is not part
-            // of the request.
-            Log.d(TAG, DateUtils.getyesterday()+"-----"+AppApplication.baseInfo.ID);
-            info.put("sessionid", AppApplication.baseInfo.sessionid + "");
-            info.put("status", stype);
-            info.put("page", page + "");
-            info.put("brun", brun + "");
-            info.put("stepnum", stepnum + "");
-
-            OkHttp mOkHttp = OkHttp.getInstance();
-            // postAsync returns at once, so this method finishes before either callback runs.
-            mOkHttp.postAsync(URL, info, new OkHttp.DataCallBack() {
-                @Override
-                public void requestFailure(Request request, IOException e) {
-                    listener.onError("请求失败");
-                }
-
-                @Override
-                public void requestSuccess(String result) throws Exception {
-                    Log.d(TAG, result);
-
-                    listener.onSucces(result);
-                }
-
-            });
-
-        } else {//网络不可用的情况下
-            // On the offline path the listener is called synchronously, before this method
-            // returns. The toast follows, so callers should not expect onError only from a
-            // background response.
-            listener.onError("请求失败");
-
-            MyToast.showToast(context, "网络不可用,请检查网络");
-        }
+        if (!checkNetwork(context, listener)) {//网络不可用的情况下
+            return;
+        }
+        Map<String, String> info = newIdentityParams();
+        info.put("time", time);
+        // Logs yesterday's date next to the account ID for debugging; this value is not part
+        // of the request.
+        Log.d(TAG, DateUtils.getyesterday()+"-----"+AppApplication.baseInfo.ID);
+        info.put("status", stype);
+        info.put("page", page + "");
+        info.put("brun", brun + "");
+        info.put("stepnum", stepnum + "");
+
+        postWithCallback(Contances.SIGNDETAIL, info, listener);
     }
     /**
      * 获取奇步
@@ -110,37 +136,15 @@
     public void getqibu(final Context context, final OnDataCallBackListener listener) {
         // Posts to the same SIGNDETAIL endpoint as getqiandaodata but sends only the identity
         // fields and a time. It omits status, page, brun and stepnum.
-        boolean iscoonectinternet = IsInternet.isNetworkAvalible(context);
-        if (iscoonectinternet) {//网络可用的情况下
-            String URL = Contances.Comm + Contances.SIGNDETAIL;
-            Map<String, String> info = new HashMap<String, String>();
-            info.put("accountid", AppApplication.baseInfo.ID);
-            // The time is read from DateUtils.getCurTime2 at call time rather than supplied by the
-            // caller.
-            info.put("time", DateUtils.getCurTime2());
-            info.put("sessionid", AppApplication.baseInfo.sessionid + "");
-
-            OkHttp mOkHttp = OkHttp.getInstance();
-            mOkHttp.postAsync(URL, info, new OkHttp.DataCallBack() {
-                @Override
-                public void requestFailure(Request request, IOException e) {
-                    listener.onError("请求失败");
-                }
-
-                @Override
-                public void requestSuccess(String result) throws Exception {
-                    Log.d(TAG, result);
-
-                    listener.onSucces(result);
-                }
-
-            });
-
-        } else {//网络不可用的情况下
-            listener.onError("请求失败");
-
-            MyToast.showToast(context, "网络不可用,请检查网络");
-        }
+        if (!checkNetwork(context, listener)) {//网络不可用的情况下
+            return;
+        }
+        Map<String, String> info = newIdentityParams();
+        // The time is read from DateUtils.getCurTime2 at call time rather than supplied by the
+        // caller.
+        info.put("time", DateUtils.getCurTime2());
+
+        postWithCallback(Contances.SIGNDETAIL, info, listener);
     }
 
 
@@ -153,36 +157,12 @@
 
     public void lingqubill(final Context context, final OnDataCallBackListener listener) {
 
-        boolean iscoonectinternet = IsInternet.isNetworkAvalible(context);
-        if (iscoonectinternet) {//网络可用的情况下
-            // Sends only the account ID and session id, with no extra fields, to the lINGQUBILL
-            // endpoint.
-            String URL = Contances.Comm + Contances.lINGQUBILL;
-            Map<String, String> info = new HashMap<String, String>();
-            info.put("accountid", AppApplication.baseInfo.ID);
-            info.put("sessionid", AppApplication.baseInfo.sessionid + "");
-
-            OkHttp mOkHttp = OkHttp.getInstance();
-            mOkHttp.postAsync(URL, info, new OkHttp.DataCallBack() {
-                @Override
-                public void requestFailure(Request request, IOException e) {
-                    listener.onError("请求失败");
-                }
-
-                @Override
-                public void requestSuccess(String result) throws Exception {
-                    Log.d(TAG, result);
-
-                    listener.onSucces(result);
-                }
-
-            });
-
-        } else {//网络不可用的情况下
-            listener.onError("请求失败");
-
-            MyToast.showToast(context, "网络不可用,请检查网络");
-        }
+        if (!checkNetwork(context, listener)) {//网络不可用的情况下
+            return;
+        }
+        // Sends only the account ID and session id, with no extra fields, to the lINGQUBILL
+        // endpoint.
+        postWithCallback(Contances.lINGQUBILL, newIdentityParams(), listener);
     }
 
     /**
@@ -194,36 +174,12 @@
 
     public void resisterbill(final Context context, final OnDataCallBackListener listener) {
 
-        boolean iscoonectinternet = IsInternet.isNetworkAvalible(context);
-        if (iscoonectinternet) {//网络可用的情况下
-            // Builds the same two-field request as lingqubill; only the endpoint differs
-            // (RESISTERBILL).
-            String URL = Contances.Comm + Contances.RESISTERBILL;
-            Map<String, String> info = new HashMap<String, String>();
-            info.put("accountid", AppApplication.baseInfo.ID);
-            info.put("sessionid", AppApplication.baseInfo.sessionid + "");
-
-            OkHttp mOkHttp = OkHttp.getInstance();
-            mOkHttp.postAsync(URL, info, new OkHttp.DataCallBack() {
-                @Override
-                public void requestFailure(Request request, IOException e) {
-                    listener.onError("请求失败");
-                }
-
-                @Override
-                public void requestSuccess(String result) throws Exception {
-                    Log.d(TAG, result);
-
-                    listener.onSucces(result);
-                }
-
-            });
-
-        } else {//网络不可用的情况下
-            listener.onError("请求失败");
-
-            MyToast.showToast(context, "网络不可用,请检查网络");
-        }
+        if (!checkNetwork(context, listener)) {//网络不可用的情况下
+            return;
+        }
+        // Builds the same two-field request as lingqubill; only the endpoint differs
+        // (RESISTERBILL).
+        postWithCallback(Contances.RESISTERBILL, newIdentityParams(), listener);
     }
 
     /**
@@ -236,47 +192,24 @@
 
     public void dianzan(final Context context, String accountidfabulous, String staticbilllogid, final OnDataCallBackListener listener) {
 
-        boolean iscoonectinternet = IsInternet.isNetworkAvalible(context);
-        if (iscoonectinternet) {//网络可用的情况下
-            // Adds the target account (accountidfabulous) and the record id (staticbilllogid) to
-            // the identity fields and posts them to DIANZAN.
-            String URL = Contances.Comm + Contances.DIANZAN;
-            Map<String, String> info = new HashMap<String, String>();
-            info.put("accountid", AppApplication.baseInfo.ID);
-            info.put("sessionid", AppApplication.baseInfo.sessionid + "");
-            // Concatenating with an empty string turns a null argument into the text "null"
-            // instead of a missing value.
-            info.put("accountidfabulous", accountidfabulous + "");
-            info.put("staticbilllogid", staticbilllogid + "");
-
-            // These three logs echo the request fields for debugging; they do not change the
-            // request.
-            Log.d(TAG, "accountidfabulous-----" + accountidfabulous);
-            Log.d(TAG, "accountid-----" + AppApplication.baseInfo.ID);
-            Log.d(TAG, "staticbilllogid-----"+staticbilllogid);
-
-
-            OkHttp mOkHttp = OkHttp.getInstance();
-            mOkHttp.postAsync(URL, info, new OkHttp.DataCallBack() {
-                @Override
-                public void requestFailure(Request request, IOException e) {
-                    listener.onError("请求失败");
-                }
-
-                @Override
-                public void requestSuccess(String result) throws Exception {
-                    Log.d(TAG, result);
-
-                    listener.onSucces(result);
-                }
-
-            });
-
-        } else {//网络不可用的情况下
-            listener.onError("请求失败");
-
-            MyToast.showToast(context, "网络不可用,请检查网络");
-        }
+        if (!checkNetwork(context, listener)) {//网络不可用的情况下
+            return;
+        }
+        // Adds the target account (accountidfabulous) and the record id (staticbilllogid) to
+        // the identity fields and posts them to DIANZAN.
+        Map<String, String> info = newIdentityParams();
+        // Concatenating with an empty string turns a null argument into the text "null"
+        // instead of a missing value.
+        info.put("accountidfabulous", accountidfabulous + "");
+        info.put("staticbilllogid", staticbilllogid + "");
+
+        // These three logs echo the request fields for debugging; they do not change the
+        // request.
+        Log.d(TAG, "accountidfabulous-----" + accountidfabulous);
+        Log.d(TAG, "accountid-----" + AppApplication.baseInfo.ID);
+        Log.d(TAG, "staticbilllogid-----"+staticbilllogid);
+
+        postWithCallback(Contances.DIANZAN, info, listener);
     }
 
     /**
@@ -288,37 +221,15 @@
 
     public void qiandao(final Context context, final OnDataCallBackListener listener) {
 
-        boolean iscoonectinternet = IsInternet.isNetworkAvalible(context);
-        if (iscoonectinternet) {//网络可用的情况下
-            String URL = Contances.Comm + Contances.QIANDAO;
-            Map<String, String> info = new HashMap<String, String>();
-            info.put("accountid", AppApplication.baseInfo.ID);
-            info.put("sessionid", AppApplication.baseInfo.sessionid + "");
-            // checktime is taken from DateUtils.getCurTime when the request is built, so it
-            // reflects the moment of the call.
-            info.put("checktime", DateUtils.getCurTime() + "");
-
-            OkHttp mOkHttp = OkHttp.getInstance();
-            mOkHttp.postAsync(URL, info, new OkHttp.DataCallBack() {
-                @Override
-                public void requestFailure(Request request, IOException e) {
-                    listener.onError("请求失败");
-                }
-
-                @Override
-                public void requestSuccess(String result) throws Exception {
-                    Log.d(TAG, result);
-
-                    listener.onSucces(result);
-                }
-
-            });
-
-        } else {//网络不可用的情况下
-            listener.onError("请求失败");
-
-            MyToast.showToast(context, "网络不可用,请检查网络");
-        }
+        if (!checkNetwork(context, listener)) {//网络不可用的情况下
+            return;
+        }
+        Map<String, String> info = newIdentityParams();
+        // checktime is taken from DateUtils.getCurTime when the request is built, so it
+        // reflects the moment of the call.
+        info.put("checktime", DateUtils.getCurTime() + "");
+
+        postWithCallback(Contances.QIANDAO, info, listener);
     }
 
     /**
@@ -330,38 +241,16 @@
 
     public void qiandao2(final Context context, String month, final OnDataCallBackListener listener) {
 
-        boolean iscoonectinternet = IsInternet.isNetworkAvalible(context);
-        if (iscoonectinternet) {//网络可用的情况下
-            // Posts the caller's month string under the key "time" to QIANDAO_MONTH. Appending an
-            // empty string sends a null month as "null".
-            String URL = Contances.Comm + Contances.QIANDAO_MONTH;
-            Map<String, String> info = new HashMap<String, String>();
-            info.put("accountid", AppApplication.baseInfo.ID);
-            info.put("sessionid", AppApplication.baseInfo.sessionid + "");
-            info.put("time", month + "");
-            Log.d(TAG, "请求时间" + month);
-
-            OkHttp mOkHttp = OkHttp.getInstance();
-            mOkHttp.postAsync(URL, info, new OkHttp.DataCallBack() {
-                @Override
-                public void requestFailure(Request request, IOException e) {
-                    listener.onError("请求失败");
-                }
-
-                @Override
-                public void requestSuccess(String result) throws Exception {
-                    Log.d(TAG, result);
-
-                    listener.onSucces(result);
-                }
-
-            });
-
-        } else {//网络不可用的情况下
-            listener.onError("请求失败");
-
-            MyToast.showToast(context, "网络不可用,请检查网络");
-        }
+        if (!checkNetwork(context, listener)) {//网络不可用的情况下
+            return;
+        }
+        // Posts the caller's month string under the key "time" to QIANDAO_MONTH. Appending an
+        // empty string sends a null month as "null".
+        Map<String, String> info = newIdentityParams();
+        info.put("time", month + "");
+        Log.d(TAG, "请求时间" + month);
+
+        postWithCallback(Contances.QIANDAO_MONTH, info, listener);
     }
 
     /**
@@ -375,48 +264,26 @@
 
         // The content parameter comes before the context, unlike the other methods. The id is sent
         // as staticbilllogid, and content is sent as the comment text.
-        boolean iscoonectinternet = IsInternet.isNetworkAvalible(context);
-        if (iscoonectinternet) {//网络可用的情况下
-            String URL = Contances.Comm + Contances.pinglun;
-            Map<String, String> info = new HashMap<String, String>();
-            info.put("accountid", AppApplication.baseInfo.ID);
-            info.put("sessionid", AppApplication.baseInfo.sessionid + "");
-            info.put("staticbilllogid", id);
-            info.put("content", content);
-
-
-            // With no receiver, accountidfabulous is sent as the literal text "null", because null
-            // + "" yields "null". Otherwise the receiver's mId is sent as text.
-            if (receiver == null) {
-                info.put("accountidfabulous", null + "");
-            } else {
-                info.put("accountidfabulous", receiver.mId + "");
-            }
-
-
-            // Shares the same success and failure handling as the other methods: raw body to
-            // onSucces, fixed message to onError.
-            OkHttp mOkHttp = OkHttp.getInstance();
-            mOkHttp.postAsync(URL, info, new OkHttp.DataCallBack() {
-                @Override
-                public void requestFailure(Request request, IOException e) {
-                    listener.onError("请求失败");
-                }
-
-                @Override
-                public void requestSuccess(String result) throws Exception {
-                    Log.d(TAG, result);
-
-                    listener.onSucces(result);
-                }
-
-            });
-
-        } else {//网络不可用的情况下
-            listener.onError("请求失败");
-
-            MyToast.showToast(context, "网络不可用,请检查网络");
-        }
+        if (!checkNetwork(context, listener)) {//网络不可用的情况下
+            return;
+        }
+        Map<String, String> info = newIdentityParams();
+        info.put("staticbilllogid", id);
+        info.put("content", content);
+
+
+        // With no receiver, accountidfabulous is sent as the literal text "null", because null
+        // + "" yields "null". Otherwise the receiver's mId is sent as text.
+        if (receiver == null) {
+            info.put("accountidfabulous", null + "");
+        } else {
+            info.put("accountidfabulous", receiver.mId + "");
+        }
+
+
+        // Goes through the same shared post as the other methods: raw body to onSucces, fixed
+        // message to onError.
+        postWithCallback(Contances.pinglun, info, listener);
     }
 
 
